The progress publisher passes every increase of the progress value to the registered listener and logs it at info level. When a long interaction polls its source often and the value grows one percent at a time, this produces up to a hundred events and log lines per run. Callers should be able to set a minimum step, in percentage points, below which an increase is held back. Reaching 100% must always be published. A value held back at the end of a run must not be lost. The default must keep today's behaviour unchanged.

Today `checkProgress` knows three cases. A value below `publishedProgress` is logged as a regression and dropped. A value equal to it counts as stagnant and is logged at most once per `logInterval`. Any value greater than it is logged at info level, resets `timeLastLogged` and returns true, so `progressPercent` calls `notifyProgress`, which builds an `EcuComProgressInfoEvent` for the listener. A rise from 40 to 41 therefore costs an event and a log line, exactly as a rise from 40 to 90 does.

That is the gap. Nothing lets the caller say how fine the steps should be. The flash job passes `mcdFlashJob.getProgress()` straight into `progressPercent`, probably from a polling loop, so the listener sees whatever granularity the underlying job has. The publisher is the one place that already filters values (it drops regressions and stagnant values), so a coarser filter belongs here and not in each caller.

I plan a per-instance minimum increment, set through a public setter, because `create(prim)` and the callers' use of it must stay as they are. The setter clamps its argument into 1..100. A value of 0 or below would behave like 1, since equal values never reach the increasing branch, and the stagnant branch already covers equal values. Above 100 makes no sense for a percentage. The default is 1. With 1, the new condition `(prgrss - publishedProgress) < minIncrement` can never hold when `prgrss > publishedProgress`, because the difference is then at least 1. Every existing caller keeps today's behaviour without touching anything.

A create overload with the increment is another option, but it would add a second construction path for a setting that is not about identity. The class already uses setters for its other optional setting, the listener. A mutable field also lets a job change the granularity between runs.

Inside `checkProgress` the new rule sits only in the increasing branch. Regressions and stagnant values go through their existing paths unchanged. An increase smaller than the minimum increment is held back unless the value has reached 100. The 100 exception matters: with a step of 30 and 80 published, a report of 100 is only 20 points higher and would otherwise never reach the listener. A consumer that draws a bar would then stop short of complete.

A held-back value must not vanish. I keep it in a new field, `pendingProgress`. In `progressFinish`, before `notifyFinished`, the held-back value is published if it is larger than the published one. The listener then sees the last real state before the finished event and not a value several points too low. Because `checkProgress` only holds back values below 100, this flush can never publish something the normal path would have refused.

`pendingProgress` takes the maximum of its current value and the new report. With 40 published and a step of 5, reports of 44 and then 42 both count as greater than the published value, so neither is a regression in the current sense. The second must not overwrite the first, because the end-of-run flush should show the highest value seen. I keep the regression check against `publishedProgress` on purpose: only published values are a promise to the listener.

`notifyProgress` also sets `pendingProgress` to the value it publishes. Nothing stale then sits above the published value after a real publish. A value that passes the threshold is always larger than any pending one, since pending stays below published plus the increment. The `notifyProgress(0)` in `progressStart` also resets it at the start of each run. `notifyFinished` already resets `publishedProgress` to 0, and I reset `pendingProgress` there as well so both fields stay in step while idle.

Logging for held-back values needs care. Each withheld report logged at info level would bring back the noise the feature is meant to remove. I reuse the stagnant rule instead: a held-back report is logged only when `logInterval` has passed since `timeLastLogged`, with a message that names the minimum increment and says no event was sent. A real publish still resets `timeLastLogged`, so the interval keeps meaning time since the last log line about this primitive.

Concrete values: with the minimum increment at 5 and 40 published, a report of 43 today publishes 43 at once. With the new lines it returns false, leaves `pendingProgress` at 43 and sends nothing. A following report of 45 gives a difference of exactly 5, which is not less than 5, so 45 is published and `pendingProgress` becomes 45. If the run ends after 43 instead, `progressFinish` first publishes 43 and then sends the finished event. With the default of 1, the report of 43 is published at once, as it is today.

A second case checks the edge: a step of 30, 80 published, and a report of 100. The difference is 20, below the step, but `prgrss < 100` is false, so the value goes through the normal info log and is published. A report of 150 goes through `checkBounds` first, becomes 100 with its existing warning, and is also published.

Comments and docs need to follow. The class Javadoc says only rising values are published. That is still true, but it should mention the optional coarser step. The `@return` text of `checkProgress` says true means the progress rose. It has to say the rise must reach the minimum increment or hit 100%. The inline comment with the 40/30/55 example stays correct for the default and needs no change.

I do not make the new field volatile. `publishedProgress`, `idle` and `timeLastLogged` are plain fields used from the job's thread. Only the listener is volatile, because it may be swapped from outside. The increment is set up before a run the same way the listener is, and I leave the threading model as it is.

A test should pin down these points. With the default, every rise still produces an event. With a step of 5, 40 → 43 produces no event, while 40 → 45 does. A run that ends with a held-back value emits that value once, before the finished event. 100 is always published whatever the step. The setter maps 0 and negative values to 1 and values above 100 to 100. A lower report after a held-back one does not lower what the flush publishes.

@@ -11,7 +11,11 @@
 /**
  * Schnittstelle für Entwickler, um Fortschrittsinformationen über lange Interaktionen an einen
  * registrierten {@link IEcuComMcdJobEventListener} zu melden. Es werden nur steigende
- * Fortschrittswerte publiziert.
+ * Fortschrittswerte publiziert.<br>
+ * <br>
+ * Optional kann mit {@link ProgressPublisher#setMinimumIncrement(int)} eine Mindestschrittweite
+ * gesetzt werden. Kleinere Steigerungen werden dann zurückgehalten und spätestens bei
+ * {@link ProgressPublisher#progressFinish()} publiziert; 100% wird immer publiziert.
  */
 public class ProgressPublisher {
 
@@ -23,6 +27,12 @@
 
   /** Derzeit veröffentlichter Fortschritt */
   private int publishedProgress = 0;
+
+  /** Höchster gemeldeter, wegen der Mindestschrittweite noch nicht veröffentlichter Fortschritt */
+  private int pendingProgress = 0;
+
+  /** Mindestschrittweite in Prozentpunkten, ab der ein gestiegener Fortschritt publiziert wird */
+  private int minIncrement = 1;
 
   /** Aktivitätsstatus des Publishers */
   private boolean idle = true;
@@ -88,6 +98,19 @@
     return false;
   }
 
+  /**
+   * Legt die Mindestschrittweite fest, ab der ein gestiegener Fortschritt publiziert wird.<br>
+   * <br>
+   * Werte unter 1 werden auf 1, Werte über 100 auf 100 begrenzt. Standard ist 1, d.h. jede
+   * Steigerung wird publiziert. Ein Fortschritt von 100% wird unabhängig davon immer publiziert.
+   *
+   * @param increment Mindestschrittweite in Prozentpunkten
+   */
+  public final void setMinimumIncrement(final int increment) {
+
+    this.minIncrement = Math.max(1, Math.min(100, increment));
+  }
+
 
   /**
    * Startet die Publikation des Fortschritts von Schritt 0.<br>
@@ -143,6 +166,12 @@
 
       LOG.info(">>> " + this.primitive + ": progressFinish()"); //$NON-NLS-1$ //$NON-NLS-2$
 
+      // A value held back because of the minimum increment is published before the end, so the
+      // listener sees the last reported state.
+      if (this.pendingProgress > this.publishedProgress) {
+        this.notifyProgress(this.pendingProgress);
+      }
+
       // Finishing while idle only logs a warning and sends no event.
       this.notifyFinished();
     }
@@ -170,7 +199,8 @@
    * Prüft, ob der gemeldete Fortschrittswert zu publizieren ist, und loggt ggf.
    *
    * @param prgrss Fortschrittsinkrement
-   * @return {@code true}, wenn der Fortschritt gestiegen ist und publiziert werden soll
+   * @return {@code true}, wenn der Fortschritt mindestens um die Mindestschrittweite gestiegen ist
+   *         oder 100% erreicht hat und publiziert werden soll
    */
   private final boolean checkProgress(final int prgrss) {
 
@@ -183,6 +213,22 @@
       return false;
 
     } else if (prgrss > this.publishedProgress) {
+      // Increases below the minimum increment are only remembered, unless 100% is reached. They
+      // are logged like stagnant reports, at most once per interval.
+      if (((prgrss - this.publishedProgress) < this.minIncrement) && (prgrss < 100)) {
+        this.pendingProgress = Math.max(this.pendingProgress, prgrss);
+
+        final long time = System.currentTimeMillis();
+
+        if (time > (this.timeLastLogged + ProgressPublisher.logInterval)) {
+          LOG.info(">>> " + this.primitive //$NON-NLS-1$
+              + ": progressPercent(" + prgrss + "%) - unterhalb Mindestschrittweite " //$NON-NLS-1$ //$NON-NLS-2$
+              + this.minIncrement + "% - kein EcuComProgressInfoEvent"); //$NON-NLS-1$
+          this.timeLastLogged = time;
+        }
+        return false;
+      }
+
       LOG.info(">>> " + this.primitive //$NON-NLS-1$
           + ": progressPercent(" + prgrss + "%)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       this.timeLastLogged = System.currentTimeMillis();
@@ -211,6 +257,7 @@
   private final void notifyProgress(final int progress) {
 
     this.publishedProgress = progress;
+    this.pendingProgress = progress;
 
     // The listener is copied into a local variable so that a concurrent removeEventListener cannot
     // set it to null between the check and the call.
@@ -234,6 +281,7 @@
     // from within onProgressFinished.
     this.idle = true;
     this.publishedProgress = 0;
+    this.pendingProgress = 0;
 
     LOG.info(this.primitive + ": finished"); //$NON-NLS-1$
 
